The blurred covers can only be blurred, not darkened. Callers place these drawables behind diary titles and other overlay content. A bright or mostly white cover stays bright after blurring, so light text on top of it is hard to read. Today the only fix is for each screen to paint its own overlay.

The blur helper should be able to darken the result by a chosen amount. Zero means unchanged and the maximum means black. Out-of-range values should be clamped. Every existing call must keep producing exactly the picture it produces today.

Each executeBlurImg overload creates a BlurDrawable with a radius and hands it a loader. The three sources are a cached bitmap, a file path and a resource id. blurAsync runs the loader in the thread pool and passes the bitmap to blur. It then posts the small blurred result to the main looper, where draw stretches it over the bounds. The only thing a caller controls is the radius, and every known caller passes 0, which means the default of 6. Nothing in the pipeline changes brightness.

The need comes from how the drawable is used. The call sites store it in an mDrawable field or set it on an image view behind other content, so it is a backdrop. A three-pass box blur averages neighbouring pixels but keeps the overall level. An opaque white pixel 0xffffffff in a white area is still 0xffffffff after blur. Every screen that wants a dimmed backdrop would have to add its own overlay. The blurred bitmap is the natural place to apply the dimming once.

I want a dim amount from 0 to 255, expressed in the same units as a colour channel. Zero means no change, 255 means black, and anything outside that range is clamped. This is in line with how the constructor already treats radius: it replaces bad input with a sensible value instead of rejecting it. A new MAX_DIM constant of 255 sits next to DEFAULT_RADIUS and DOWN_SAMPLE, so the clamp and the arithmetic share one name.

I see two places where the darkening could happen. One is draw, painting a translucent black rectangle over getBounds() after the bitmap. The other is the pixel array inside blur. Doing it in draw would add a second fill on every frame and need a second Paint. It would also make setAlpha more subtle, since the overlay would need its own alpha kept in step with the bitmap paint. Doing it in blur costs one pass over an array that is already small and already in memory. It also leaves draw, setAlpha and setColorFilter exactly as they are. So I apply it in blur, once, after the three box-blur passes and before setPixels.

The scaling is per channel: each of red, green and blue is multiplied by MAX_DIM minus dim and divided by MAX_DIM. Alpha is copied through by masking the pixel with 0xff000000, so translucent areas keep their coverage. For example, with dim 64 the factor is 191/255. A red of 200 becomes 38200 / 255, which is 149 after integer division. With dim 128, an opaque white pixel becomes 255 * 127 / 255 = 127 per channel, that is 0xff7f7f7f. Under the current code the same pixel leaves blur as 0xffffffff. With dim 255, keep is 0, every channel is 0 and only alpha survives.

getPixels and setPixels work with plain unpremultiplied ARGB ints, as the existing channel extraction in boxBlur already assumes. Scaling the colour channels while leaving alpha alone is therefore just a darker colour at the same opacity. No premultiplication needs to be undone.

I run the darkening only when dim is above 0. With dim 0 the pixel array is then not touched at all, so the output is bit for bit what it is today. Otherwise 0 would be treated only as "factor 255/255", which also happens to be exact, but the guard also saves a pointless pass.

For the public surface, the existing three executeBlurImg signatures stay and delegate with a dim of 0. Each gets a sibling that takes an int dim right after radius. The arities work out without ambiguity. The cached-image variant becomes (Long, int, int, Context, CacheManager), which is five arguments and unique. The path variant becomes (String, int, int, Context) and the resource variant (int, int, int, Context). A String argument cannot match an int parameter, so those two never collide.

The old four-argument (Long, int, Context, CacheManager) has a Context in third position, so it cannot match either new four-argument form. The three-argument calls go where they went before. So DiaryDetailActivity, FragmentAdapter and TimeLineDiaryItemAdapter compile against the same methods and get undimmed covers, as they do now.

The package-private blur(Bitmap, int) keeps its signature. Something in the package, a test most likely, may call it. It now delegates to a new blur(Bitmap, int, int) with dim 0, which does the real work. The three-argument form expects dim already clamped, because BlurDrawable clamps it in its constructor. I note that expectation in its comment rather than clamping twice.

BlurDrawable gains a final dim field next to radius, set by a constructor that now takes both values. The class is private and only this file constructs it, so changing the constructor is safe. In blurAsync the call becomes blur(src, radius, dim). The field is final and set before blurAsync can run, so reading it from the pool thread is safe in the same way radius already is.

I also check where the darkening could interact with the blur itself. It comes after all three passes, so it does not change the window sums or the edge clamping in boxBlur. Order would not matter mathematically anyway, apart from rounding, because scaling is linear. Applying it last keeps the rounding error to a single integer division per channel instead of compounding through six passes. The recycle of small and the createScaledBitmap identity check are untouched.

A test should pin down several things. blur(src, r, 0) must equal blur(src, r) pixel for pixel. With dim 255 every output pixel must have zero colour channels and the same alpha as the undimmed result. With dim 128, a uniform opaque white source must come out as 0xff7f7f7f everywhere. A translucent pixel must keep its alpha byte unchanged after dimming. The clamp can be checked through executeBlurImg: a dim of 300 behaves like 255, and a dim of -5 behaves like 0.

The class-level comment describes the parameters, so it gets a line for dim that states the range, the clamping and that overloads without dim do not darken. The comment in blurAsync explains why the darkening is baked into the pixels. Existing comments about downsampling, the radius fallback and the thread handoff stay accurate and need no change.

@@ -27,18 +27,26 @@
 /**
  * 封面模糊处理. 立即返回一个 Drawable, 图片在后台加载并模糊后再显示.
  * radius 为模糊半径, <= 0 时使用默认值.
+ * dim 为压暗程度 (0 ~ 255), 0 表示不压暗, 255 为全黑, 超出范围时截断. 不带 dim 的重载不压暗.
  */
 public class BlurImgUtil {
 
 	private static final int DEFAULT_RADIUS = 6;
 	/** 先缩小再模糊, 既快又更模糊 */
 	private static final int DOWN_SAMPLE = 4;
+	/** dim 的上限, 与颜色分量同一刻度; 取此值时颜色分量全部为 0 */
+	private static final int MAX_DIM = 255;
 
 	/** 按文件 id 通过 CacheManager 加载封面 */
 	public static Drawable executeBlurImg(Long fileId, int radius, Context context, CacheManager cm) {
+		return executeBlurImg(fileId, radius, 0, context, cm);
+	}
+
+	/** 按文件 id 通过 CacheManager 加载封面, 并按 dim 压暗 */
+	public static Drawable executeBlurImg(Long fileId, int radius, int dim, Context context, CacheManager cm) {
 		// The drawable is returned even when nothing will be loaded: a null or zero id, or a null
 		// CacheManager, leaves a drawable that never draws.
-		final BlurDrawable d = new BlurDrawable(radius);
+		final BlurDrawable d = new BlurDrawable(radius, dim);
 		if (fileId != null && fileId != 0 && cm != null) {
 			cm.loadImage(fileId, CacheManager.IMAGE_COMMENT, new ImageLoadingListener() {
 				@Override
@@ -73,7 +81,12 @@
 
 	/** 按本地路径加载封面 */
 	public static Drawable executeBlurImg(final String path, int radius, Context context) {
-		BlurDrawable d = new BlurDrawable(radius);
+		return executeBlurImg(path, radius, 0, context);
+	}
+
+	/** 按本地路径加载封面, 并按 dim 压暗 */
+	public static Drawable executeBlurImg(final String path, int radius, int dim, Context context) {
+		BlurDrawable d = new BlurDrawable(radius, dim);
 		d.blurAsync(new Executable<Bitmap>() {
 			@Override
 			public Bitmap execute() throws Exception {
@@ -90,7 +103,12 @@
 
 	/** 按资源 id 加载封面 */
 	public static Drawable executeBlurImg(final int resId, int radius, final Context context) {
-		BlurDrawable d = new BlurDrawable(radius);
+		return executeBlurImg(resId, radius, 0, context);
+	}
+
+	/** 按资源 id 加载封面, 并按 dim 压暗 */
+	public static Drawable executeBlurImg(final int resId, int radius, int dim, final Context context) {
+		BlurDrawable d = new BlurDrawable(radius, dim);
 		// Resolved on the calling thread, so the background task only touches the application
 		// context.
 		final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -106,9 +124,16 @@
 	}
 
 	/**
-	 * 缩小后做三次盒式模糊 (近似高斯模糊).
+	 * 缩小后做三次盒式模糊 (近似高斯模糊), 不压暗.
 	 */
 	static Bitmap blur(Bitmap src, int radius) {
+		return blur(src, radius, 0);
+	}
+
+	/**
+	 * 缩小后做三次盒式模糊 (近似高斯模糊), 再按 dim 压暗. dim 应已在 0 ~ MAX_DIM 之内.
+	 */
+	static Bitmap blur(Bitmap src, int radius, int dim) {
 		// Integer division with a floor of 1 keeps tiny sources valid: a 3x10 bitmap becomes 1x2.
 		int w = Math.max(1, src.getWidth() / DOWN_SAMPLE);
 		int h = Math.max(1, src.getHeight() / DOWN_SAMPLE);
@@ -123,6 +148,12 @@
 			boxBlur(pix, tmp, w, h, radius, true);
 			boxBlur(tmp, pix, w, h, radius, false);
 		}
+		// Darkening runs once on the finished blur rather than inside the passes, so it costs a
+		// single sweep of the small array and rounds only once. With dim 0 the pixels are left
+		// untouched and the result is exactly the plain blur.
+		if (dim > 0) {
+			darken(pix, dim);
+		}
 		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		out.setPixels(pix, 0, w, 0, 0, w, h);
 		// createScaledBitmap may return the source itself when sizes already match. Only a
@@ -131,6 +162,22 @@
 			small.recycle();
 		}
 		return out;
+	}
+
+	/**
+	 * 压暗: 颜色分量按 (MAX_DIM - dim) / MAX_DIM 缩放, alpha 不变.
+	 */
+	private static void darken(int[] pix, int dim) {
+		// With dim 64 the factor is 191/255, so a red of 200 becomes 200 * 191 / 255 = 149 after
+		// integer division. dim MAX_DIM turns every colour black while each pixel keeps its alpha.
+		int keep = MAX_DIM - dim;
+		for (int i = 0; i < pix.length; i++) {
+			int c = pix[i];
+			int red = ((c >> 16) & 0xff) * keep / MAX_DIM;
+			int g = ((c >> 8) & 0xff) * keep / MAX_DIM;
+			int b = (c & 0xff) * keep / MAX_DIM;
+			pix[i] = (c & 0xff000000) | (red << 16) | (g << 8) | b;
+		}
 	}
 
 	/** 一维盒式模糊 (水平或竖直), 边缘像素外延 */
@@ -189,15 +236,20 @@
 	private static class BlurDrawable extends Drawable {
 		private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		private final int radius;
+		/** 压暗程度, 已截断到 0 ~ MAX_DIM */
+		private final int dim;
 		/**
 		 * Written on the main thread by the posted runnable, and read once into a local in draw
 		 * and in the size getters.
 		 */
 		private volatile Bitmap bitmap;
 
-		BlurDrawable(int radius) {
+		BlurDrawable(int radius, int dim) {
 			// A zero or negative radius falls back to DEFAULT_RADIUS.
 			this.radius = radius > 0 ? radius : DEFAULT_RADIUS;
+			// Out-of-range dim values are clamped rather than rejected: below 0 means no
+			// darkening, above MAX_DIM means black.
+			this.dim = dim < 0 ? 0 : dim > MAX_DIM ? MAX_DIM : dim;
 		}
 
 		void blurAsync(final Executable<Bitmap> source) {
@@ -208,7 +260,9 @@
 					if (src == null) {
 						return null;
 					}
-					final Bitmap result = blur(src, radius);
+					// Darkening is baked into the blurred pixels here, so draw stays a plain bitmap
+					// copy and setAlpha and setColorFilter behave as before.
+					final Bitmap result = blur(src, radius, dim);
 					// The result is handed over on the main looper so that invalidateSelf, which
 					// asks the host view to redraw, runs on the UI thread.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
